The start and grid tests miss several edge cases. If a cell opens nothing, or the splash never opens the grid, the test fails with a bare NullPointerException and does not name the cell. Nothing checks that the splash stays up for its full delay, or that the delayed start fires only once. A click that starts two screens would pass unnoticed. So would a mismatch between the label and type tables. Nothing covers the grid after taps on the no-op 查积分 cell. These cases should get clear, named failures so regressions point straight at the broken behaviour.

The splash test idles the main looper for one second and checks that no activity has started. It then idles one more second, takes the next started intent and calls `next.getComponent()` on it right away. If the delayed start never runs, `next` is null and the test dies with a NullPointerException. That says nothing about the splash. The test also never checks that the splash is still alive at the one-second mark. A splash that called finish() at once and started the grid at two seconds would pass, yet it would leave nothing on screen. After the start the test stops looking, so a delayed start that was posted twice would also pass.

The grid loop has the same weakness for each cell. For every label except 查积分 it calls `started.getComponent()` without checking `started`. A cell whose click handler silently does nothing fails with a NullPointerException. The label is never used as the message, even though the loop passes `LABELS[i]` as the message to its other asserts so that a failure names its cell. The loop also pulls exactly one intent per click. If a click started two screens, the second intent would stay queued. The next iteration would then read the wrong intent and blame the wrong cell, or a last extra intent would go unnoticed entirely.

`LABELS` and `TYPES` are parallel arrays, and the loop bounds itself by `LABELS.length` alone. If someone adds a label but forgets its type, the failure is an ArrayIndexOutOfBoundsException on `TYPES[i]` partway through. If someone adds a type and no label, nothing fails. A direct length check states the invariant the header comment already claims.

Finally, 查积分 is the one cell that starts nothing, and it is tested only once and in isolation. Whether the grid stays usable after tapping it is not covered. That covers repeated taps, the root not finishing, and the next real cell still opening with its own query_type and no stale intent.

I keep the existing structure and sharpen it in place rather than split the loop into sixteen tests. The loop with label messages already works well per cell. The cheapest fix is to guard each dereference with `assertNotNull` carrying the same message, and to drain the queue once more after each click, asserting it is empty. For the splash I add `assertFalse(startUp.isFinishing())` after the first second. I add an `assertNotNull` with a message before reading `next`. After the start, I idle five more seconds and assert no second intent arrives. Five seconds is far past the two-second delay, so a second copy of the same delayed runnable would surely have run by then. The no-op cell gets its own test, because it checks how clicks follow one another, which the per-cell loop does not.

Take the 查物流 cell as an example, at index 1. Say its handler is broken and starts nothing. Today `started` is null and `started.getComponent()` throws a NullPointerException with no hint of the cell. With the new check, `assertNotNull(LABELS[i], started)` fails with the message 查物流. Take another case, where 查书刊号 at index 7 starts the scanner twice. Today the first intent passes both asserts. The loop then moves to index 8 and reads the leftover scanner intent with query_type 7 where it expects 8. The failure names 查商品码, which is the wrong cell. With the drain after each click, the test fails at index 7 with message 查书刊号.

The new test taps index 6 twice and asserts nothing starts each time. It first asserts that `LABELS[6]` is 查积分, so the hard-coded index cannot drift from the table unnoticed. It then asserts the root is not finishing. Next it taps index 7 and expects exactly one `CaptureActivity` intent with query_type `TYPES[7]`. Last, it taps the no-op cell once more and asserts that nothing starts, so a stale intent cannot leak into that result. I avoid claiming anything about double taps on a real cell, because the production code might debounce on purpose. I also check `isFinishing` only after no-op taps, where finishing would plainly be a bug.

None of this loosens an existing check. Every assert that stands today still runs in the same order with the same values; the new ones only come before a dereference or after an existing assert. The loop comment about `getNextStartedActivity` taking the intent off the queue stays true. I extend it to say that the queue is also checked empty, and the file header gains a sentence on the new cases. New imports are `assertFalse` and `assertNotNull`, both from the JUnit `Assert` class the file already uses.

The edge cases now pinned down are these. The splash stays up through the first second. It opens the grid exactly once, and a missing start fails with a readable message. The two tables line up. Each click starts at most one screen, and a cell that starts nothing by mistake is named. The no-op cell can be tapped repeatedly without breaking the grid or leaking intents.

@@ -3,10 +3,14 @@
  * title, opens the grid only after two seconds of main-looper time, and finishes. Each of the 16
  * grid cells, clicked in turn, must start the expected screen with the expected query_type, except
  * 查积分, which starts nothing. LABELS and TYPES are parallel arrays indexed by grid position.
+ * The splash opens the grid exactly once, no click starts more than one screen, and tapping the
+ * no-op cell leaves the grid usable.
  */
 package com.hello.barcodebound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +48,18 @@
 		// Advances the main looper's clock by one second; the delayed start hasn't run yet.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertNull(shadowOf(startUp).getNextStartedActivity());
+		// Nor has the splash finished early, which would leave nothing on screen.
+		assertFalse(startUp.isFinishing());
 
 		// One more second reaches the two-second delay.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		Intent next = shadowOf(startUp).getNextStartedActivity();
+		assertNotNull("the grid did not open after two seconds", next);
 		assertEquals(BarcodeBoundRootActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(startUp.isFinishing());
+		// The delayed start fires once: waiting well past the delay opens no second grid.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertNull(shadowOf(startUp).getNextStartedActivity());
 
 		BarcodeBoundRootActivity root = Robolectric.buildActivity(BarcodeBoundRootActivity.class, next).setup().get();
 		// One cell per module, 16 in all.
@@ -61,12 +71,16 @@
 		BarcodeBoundRootActivity root = Robolectric.buildActivity(BarcodeBoundRootActivity.class).setup().get();
 		GridView grid = (GridView) root.findViewById(R.id.gridview);
 		assertEquals(LABELS.length, grid.getAdapter().getCount());
+		// The two tables are parallel; a missing type or label must fail here, not mid-loop.
+		assertEquals("LABELS and TYPES differ in length", LABELS.length, TYPES.length);
 		for (int i = 0; i < LABELS.length; i++) {
 			assertEquals(LABELS[i], ((HashMap<?, ?>) grid.getItemAtPosition(i)).get("ItemText"));
 			grid.performItemClick(null, i, i);
 			// getNextStartedActivity takes the intent off the queue, so each pass of the loop sees
-			// only the intent its own click started.
+			// only the intent its own click started; the queue must then be empty, because a
+			// second intent would be a double start blamed on the next cell.
 			Intent started = shadowOf(root).getNextStartedActivity();
+			assertNull(LABELS[i], shadowOf(root).getNextStartedActivity());
 			if (LABELS[i].equals("查积分")) {
 				assertNull(started);
 				continue;
@@ -76,8 +90,35 @@
 			Class<?> expected = i == 15 ? HistoryActivity.class : i >= 13 ? ManuInputActivity.class
 					: CaptureActivity.class;
 			// The label is the assertion message, so a failure names its cell.
+			assertNotNull(LABELS[i], started);
 			assertEquals(LABELS[i], expected.getName(), started.getComponent().getClassName());
 			assertEquals(LABELS[i], TYPES[i], started.getIntExtra("query_type", -1));
 		}
 	}
+
+	@Test
+	public void noOpCellLeavesTheGridUsable() {
+		BarcodeBoundRootActivity root = Robolectric.buildActivity(BarcodeBoundRootActivity.class).setup().get();
+		GridView grid = (GridView) root.findViewById(R.id.gridview);
+		int points = 6;
+		assertEquals("查积分", LABELS[points]);
+		// Tapping the no-op cell repeatedly starts nothing and does not close the grid.
+		for (int n = 0; n < 2; n++) {
+			grid.performItemClick(null, points, points);
+			assertNull(shadowOf(root).getNextStartedActivity());
+		}
+		assertFalse(root.isFinishing());
+
+		// The next real cell still opens exactly one scanner with its own query_type.
+		grid.performItemClick(null, 7, 7);
+		Intent started = shadowOf(root).getNextStartedActivity();
+		assertNotNull(LABELS[7], started);
+		assertEquals(LABELS[7], CaptureActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(LABELS[7], TYPES[7], started.getIntExtra("query_type", -1));
+		assertNull(shadowOf(root).getNextStartedActivity());
+
+		// And the no-op cell tapped afterwards leaks no stale intent.
+		grid.performItemClick(null, points, points);
+		assertNull(shadowOf(root).getNextStartedActivity());
+	}
 }
